A date field can start on a date that its own rules forbid. When the card has no saved response, a default value outside the minimum or maximum date is taken as it stands, and the fallback to the current time ignores both limits. The user then sees, and the form stores, an answer nobody chose and which the rules exclude. Such starting dates should move to the nearest allowed date. A saved response must stay exactly as it is. A minimum date with any ISO offset should work as the starting date, and an unreadable limit should be ignored and logged once per field.

The starting date is settled in onCreate. It takes the saved response if that is a String, otherwise props.defaultValue, and if the resulting text is blank it uses the minimum-date rule. Whatever comes out is parsed, and a null result or an exception gives LocalDateTime.now(). The result is then stored even if it was only a fallback, as the comment after the assignment says, so a bad starting date becomes the form's answer without the user touching anything.

The gap is that the rules are barely consulted on this path. The minimum is used only as a substitute for blank text and never as a limit on a default value that is present. The maximum is not looked at in onCreate at all. getDropDownView, by contrast, reads both rules and passes them to the Android picker, so the field already knows its range, but only when the dropdown is built.

Take a field with only a maximum of 2020-12-31T00:00:00Z, no saved response and a blank default, created at 2024-03-05T10:15. Today the text is blank, there is no minimum to substitute, and currentSelectedDate becomes 2024-03-05T10:15, more than three years past the limit. With the range applied, the current time is after the maximum, so the field starts at 2020-12-31T00:00.

The second case is a default of 2024-01-01T00:00:00 with a minimum of 2024-02-10T00:00:00Z. Today the default is not blank, so the minimum is skipped and the field starts on 2024-01-01T00:00. After the change the parsed default is before the minimum, so the field starts on 2024-02-10T00:00. A default of 2024-03-01T00:00:00 under the same rule is inside the range and comes out as it does now.

I do not want to move a saved response. That value may be something the user picked earlier, and replacing it silently would alter an answer. If it lies outside the range, telling the user about it is a matter for validation. So onCreate has to remember where the text came from, which is why I keep the saved value in its own variable instead of merging it with the default straight away. A saved String that is blank still counts as saved, so the default is not consulted and the field starts from the minimum, as today.

There is one consequence of the existing design to accept. Because the seeded date is stored, a later creation of the same field probably finds it and treats it as a saved response. That is harmless while the rules stay the same, since the seeded date was already moved into the range. It does mean that a response stored earlier with an out-of-range seed keeps that date, because nothing in the stored text tells a seed from a choice.

The two places that read the minimum do not parse it the same way. onCreate strips the letter Z and relies on the ISO local format, while getDropDownView uses ISO_DATE_TIME, which accepts an offset. A minimum of 2024-02-10T00:00:00+12:00 therefore works as a picker bound, but as a starting date it fails to parse, is logged and gives the current time. If I clamped with a third way of reading the rules, the starting date and the picker could disagree about the range.

So I read each rule in one function, readBound, with the more tolerant ISO_DATE_TIME format, and hold the results in earliestDate and latestDate. Parsing into a LocalDateTime drops the offset and keeps the local time, which is what the picker code does already, so 2024-02-10T00:00:00+12:00 means 2024-02-10T00:00 in both places. Converting the offset to the device's zone might be arguable, but it would shift the picker's existing limits, and that is a separate question.

The two bounds are lazy because the rule contents are not read during construction today, and I see no reason to start. ComponentFactory registers this class as a class reference, so instances are probably created by reflection, where work in the constructor is best kept small. Laziness also gives the single log entry: the present picker code parses again on every getDropDownView call, and so logs an unreadable limit every time.

An unreadable limit becomes null, meaning no bound. For the picker this matches today's result, where the exception is caught and that bound stays unset. A rule that lacks its date attribute gives the text "null", which fails to parse too. onCreate currently skips that case quietly while getDropDownView logs it; with one reader it is logged once, whenever the bound is first needed. A rule without a usable date is a mistake in the card, so an entry in the log is appropriate.

For the move itself I considered coerceIn from the standard library, but it throws when the minimum is greater than the maximum. In the catch branch that exception would escape from onCreate, so a card with contradictory rules could fail to appear. withinBounds compares with isBefore and isAfter instead and always returns a date. For blank text I take earliestDate directly when it exists, so that case still starts exactly on the minimum, whatever the maximum says.

The comparison uses the full date and time, not only the day. If the maximum is 2024-03-05T00:00:00Z and the field is created at 10:15 that morning, the current time is past the limit, and the start becomes 2024-03-05T00:00. The displayed day is the same, but the stored time now respects the rule. A date equal to a bound is left alone. I assume the validation rules treat their limits as inclusive, and that still has to be checked in MinimumDateRule and MaximumDateRule.

In getDropDownView only the source of the two local dates changes. The try blocks stay around setMinDate and setMaxDate, so an exception from the widget is still logged and not thrown. The conversion to epoch milliseconds in the device's zone also stays. DateChangedListener depends on the DatePicker and DateDropdownAdapter types, and neither their names nor their constructors need to change. The comments on the starting date and on the parsing have to follow the new behaviour, including the one at the top of the file.

Tests should pin the starting date for a default below the minimum, a default above the maximum, and a blank default with a maximum in the past. They should also check that an out-of-range saved response is returned unchanged and that a minimum with a +12:00 offset is used for blank text. An unparsable default should give the current time moved into the range, and contradictory limits should not throw. Asserting on the stored response as well as on value matters, because the stored text is what the rest of the form probably reads.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows the selected date as a single-row spinner and opens an Android calendar
  * picker as that spinner's dropdown. onCreate inflates the DropdownHolder layout, seeds
- * currentSelectedDate from the stored response, the default value or the minimum-date rule, and
+ * currentSelectedDate from the stored response, the default value or the minimum-date rule, keeps
+ * any date that is not a stored response within the minimum and maximum dates, and
  * writes it back to FormStateManager. applyTheme then creates or refreshes DateDropdownAdapter,
  * whose getView draws the collapsed row and whose getDropDownView sets the picker's bounds and
  * starting date. binding is only usable after onCreate, so theming, rendering and thumbnail calls
@@ -53,7 +54,8 @@
 
     var props = DatePickerAttributes(attributes)
     /**
-     * Also serves as the value checked by validation.
+     * Also serves as the value checked by validation. It starts within the minimum and maximum
+     * dates unless a saved response says otherwise.
      */
     var currentSelectedDate: LocalDateTime? = null
 
@@ -83,6 +85,44 @@
         attributes.validations.firstOrNull { it is MinimumDateRule }
     private val maxDate: ValidationRule? =
         attributes.validations.firstOrNull { it is MaximumDateRule }
+
+    /**
+     * The dates those rules carry, read on first use. Null when there is no such rule or its date
+     * cannot be read.
+     */
+    private val earliestDate: LocalDateTime? by lazy { readBound(minDate, "minimumDate") }
+    private val latestDate: LocalDateTime? by lazy { readBound(maxDate, "maximumDate") }
+
+    /**
+     * ISO_DATE_TIME accepts an offset such as Z, unlike convertISODate; the offset is dropped and
+     * the local time kept. A date that cannot be parsed is logged and treated as no bound.
+     */
+    private fun readBound(rule: ValidationRule?, key: String): LocalDateTime? {
+        if (rule == null) return null
+        return try {
+            LocalDateTime.parse(
+                rule.validation.attributes[key].toString(),
+                DateTimeFormatter.ISO_DATE_TIME
+            )
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Moves a date outside the allowed range to the bound it crosses. Never throws, even when the
+     * minimum is later than the maximum.
+     */
+    private fun withinBounds(date: LocalDateTime): LocalDateTime {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
 
     /**
      * Sizes the image from the thumbnail view's current width and height, so it is called again
@@ -157,30 +197,23 @@
 
         // Precedence is the saved response for this card first, then props.defaultValue; a saved
         // value that is not a String is ignored.
-        var initialValue =
-            (stateManager.getOrCreateResponse(attributes.cardInstanceId)
-                .responseValues.get(props.name) as? String)
-                ?: props.defaultValue
-
-        // Used only when both earlier sources are blank. Comparing against "null" detects a
-        // missing attribute, because toString on null gives that text. The 'Z' is stripped so
-        // ISO_LOCAL_DATE_TIME will accept the value.
-        if (minDate != null) {
-            val rawMinDateValue =
-                minDate.validation.attributes["minimumDate"].toString()
-
-            if (initialValue.isBlank() &&
-                minDate.validation.attributes["minimumDate"].toString() != "null") {
-                initialValue = rawMinDateValue.filter { it != 'Z' }
-            }
-        }
-
-        // If there is no value or parsing fails, the date falls back to now.
+        val savedValue =
+            stateManager.getOrCreateResponse(attributes.cardInstanceId)
+                .responseValues.get(props.name) as? String
+
+        // If parsing fails, the date falls back to now, moved into the allowed range.
         currentSelectedDate = try {
-            convertISODate(initialValue) ?: LocalDateTime.now()
+            val initialDate = convertISODate(savedValue ?: props.defaultValue)
+            when {
+                // Blank text starts at the minimum date, or at now when there is no minimum.
+                initialDate == null -> earliestDate ?: withinBounds(LocalDateTime.now())
+                // A saved response is kept as it is, even outside the allowed range.
+                savedValue != null -> initialDate
+                else -> withinBounds(initialDate)
+            }
         } catch (e: java.lang.Exception) {
             ErrorLogger.logError(e)
-            LocalDateTime.now()
+            withinBounds(LocalDateTime.now())
         }
 
         // Stored even when the value fell back to now, so the response always holds a date;
@@ -274,15 +307,11 @@
 
             val datepicker = view.findViewById<android.widget.DatePicker>(R.id.aac_datePickerPicker)!!
 
-            // ISO_DATE_TIME accepts an offset such as Z, unlike the parse in onCreate. The local
-            // time is read in the device's zone and turned into epoch milliseconds; on a parse
-            // failure the error is logged and that bound stays unset.
-            val minDateString = minDate?.validation?.attributes?.get("minimumDate").toString()
-            if (minDate != null) {
+            // The local time is read in the device's zone and turned into epoch milliseconds; a
+            // bound that is missing or could not be parsed stays unset.
+            val minLocalDateTime = earliestDate
+            if (minLocalDateTime != null) {
                 try {
-                    val minLocalDateTime =
-                        LocalDateTime.parse(minDateString, DateTimeFormatter.ISO_DATE_TIME)
-
                     datepicker.setMinDate(
                         ZonedDateTime.ofLocal(minLocalDateTime, ZoneId.systemDefault(), null)
                             .toEpochSecond() * 1000
@@ -292,12 +321,9 @@
                 }
             }
 
-            val maxDateString = maxDate?.validation?.attributes?.get("maximumDate").toString()
-            if (maxDate != null) {
+            val maxLocalDateTime = latestDate
+            if (maxLocalDateTime != null) {
                 try {
-                    val maxLocalDateTime =
-                        LocalDateTime.parse(maxDateString, DateTimeFormatter.ISO_DATE_TIME)
-
                     datepicker.setMaxDate(
                         ZonedDateTime.ofLocal(maxLocalDateTime, ZoneId.systemDefault(), null)
                             .toEpochSecond() * 1000
